A pie layout that moves some points to a secondary plot can learn where the slice standing for those points begins and ends, but not how wide it is. When the begin and end coincide, the slice may be empty or may fill the whole primary pie, and a layout cannot tell which. It also has no direct way to ask what the secondary group is worth.

Layouts should be able to read both the slice's width in degrees and the secondary group's total. A series whose values are all zero should report a width of 0. Existing angles and totals must stay as they are.

The constructor sums the secondary points, wraps that sum in an extra point and inserts it at index 0 of the primary points. It then takes the total of the primary list, turns the first point's share of that total into delta, and stores 90 minus delta and 90 plus delta as the start and end angles. Subclasses are left with two angles and one total to describe the slice that matters most to them.

Two angles on a circle do not fix a width. For most inputs a subclass can recover it by subtracting and adding 360 when the result is negative, but that breaks down when the angles are equal. A difference of zero can mean no slice at all or a full turn, and both really occur here.

Take a secondary sum of 0 beside primary points worth 100. Delta is 0, so both angles are 90. Now take a series whose points all go secondary, with a sum of 40. The added point is the only primary one, the delta expression has a special case for exactly that, and both angles are again 90. The first slice should not be seen and the second is the entire pie, yet the getters return the same pair.

There is a third shape of the same problem. If the secondary sum is 40 and one primary point is worth 0, the list has two entries and delta is 180. The start works out at -90 and is wrapped to 270, and the end is 270 modulo 360, also 270. So I can't tell subclasses that 90 and 90 means one thing and 270 and 270 another, because equal angles at 90 already cover both meanings.

I could change the angles themselves, for instance letting the end run past 360 for a full circle. I don't want that. The two of-pie layouts extend this class and already build their slices on what it computes, so shifting an angle risks moving shapes that are drawn correctly today. Reporting the width as a value of its own leaves the angle arithmetic alone and gives a subclass something it can use without special cases.

The width is the first point's value divided by the total, times 360. I compute it from the added point and the total rather than by doubling delta, because delta is forced to 0 in the single-point case, which is precisely where doubling would give the wrong answer. With the direct formula that case needs no branch: 40 over 40 gives 360. A value of 25 in a total of 100 keeps its angles of 45 and 135 and reports 90. The empty slice reports 0, and the 270 and 270 case reports 360.

The one input needing care is a total of zero. With several points all worth 0, the share is zero divided by zero, so delta is not a number and neither are the angles. A width with that value would spread into whatever a layout does next, so I return 0 when the total is 0, which is also the honest answer since there is nothing to show. I leave the angles as they are in that case. Choosing proper angles for an all-zero series is a separate decision, and a layout can now check the width before it trusts them.

The secondary sum is already calculated on the way to creating the extra point and then only passed along as an argument. Keeping it in a field costs nothing and spares a subclass from copying the primary points into an array just to read the value of the first one. I expose it as getSecondaryTotal beside getTotal, and the width as getSecondarySweepAngle. Both are protected and final like the neighbouring getters, and both fields are assigned once in the constructor. The class comment lists what is derived from the first slice, so it has to mention the sweep too, and the remark about delta should say why equal angles are not enough.

I do not clamp the width to the range 0 to 360. If negative values reach the sums, the share can leave the range from 0 to 1, and delta follows it today. Clamping only the width would make it disagree with the angles next to it. Pie values are probably made non-negative before this point, but that still has to be checked, and it is not something this getter should hide.

A test needs a small subclass in the same package, since the class is abstract and the getters are protected. It should pin five cases: 25 of 100 with angles 45 and 135 and width 90; nothing secondary, with width 0 and secondary total 0; everything secondary with a positive sum, with both angles 90 and width 360; 40 secondary beside a primary zero, with both angles 270 and width 360; and several points all worth zero, with width 0. Asserting the angles along with the width guards the promise that existing results do not move.

@@ -3,8 +3,8 @@
  * slice standing for the secondary group sits. The constructor picks a split rule from the series'
  * split setting and fills both lists. It then appends a point holding the secondary total to the
  * series and puts it first among the primary points. From that first slice it derives the total
- * and the start and end angles. Fields are assigned only during construction, and subclasses read
- * them through the protected getters.
+ * and the start, end and sweep angles. Fields are assigned only during construction, and
+ * subclasses read them through the protected getters.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -76,6 +76,28 @@
 	private final double total;
 
 	/**
+	 Gets a total value of secondary points. It is 0 when no point went to the secondary group.
+	*/
+	protected final double getSecondaryTotal()
+	{
+		return this.secondaryTotal;
+	}
+
+	private final double secondaryTotal;
+
+	/**
+	 Gets sweep angle in degrees of the slice that stands for the secondary points.
+	 The start and end angles are equal both when that slice is empty and when it fills the whole
+	 primary pie; the sweep is 0 in the first case and 360 in the second.
+	*/
+	protected final double getSecondarySweepAngle()
+	{
+		return this.secondarySweepAngle;
+	}
+
+	private final double secondarySweepAngle;
+
+	/**
 	 Gets a context.
 	*/
 	protected final ChartSeries getContext()
@@ -119,14 +141,16 @@
 
 		// The point is added even when no point went secondary, in which case its value is 0;
 		// index 0 is where the angle math below reads it.
-		ChartPointAdapter othersPoint = createPoint(context, ChartLayoutBase.sumValues(this.secondaryPoints));
+		this.secondaryTotal = ChartLayoutBase.sumValues(this.secondaryPoints);
+		ChartPointAdapter othersPoint = createPoint(context, this.secondaryTotal);
 		this.primaryPoints.insertItem(0, othersPoint);
 
 		this.total = ChartLayoutBase.sumValues(this.primaryPoints);
 
 		// Delta is half the first slice's share of 180 degrees, so that slice is centered on 90.
 		// Example: a value of 25 in a total of 100 gives delta 45, start 45 and end 135; with only
-		// that point, delta is 0 and both angles are 90.
+		// that point, delta is 0 and both angles are 90. A first slice of value 0 among other points
+		// gives the same two angles, so the sweep is stored separately below.
 		double delta = (this.primaryPoints.size() == 1) ? 0 : ((this.primaryPoints.get_Item(0).getValue() / this.total) * 180);
 
 		this.startAngle = 90 - delta;
@@ -137,6 +161,9 @@
 		}
 
 		this.endAngle = (90 + delta) % 360;
+
+		// Taken from the values and not from delta, which is 0 when the slice is the only one.
+		this.secondarySweepAngle = computeSweepAngle(othersPoint.getValue(), this.total);
 	}
 
 	/**
@@ -193,6 +220,21 @@
 		return point;
 	}
 
+	/**
+	 * Converts a value to its share of a full circle in degrees. For example, 25 in a total of 100
+	 * gives 90, and a value equal to the total gives 360.
+	 */
+	private static double computeSweepAngle(double value, double total)
+	{
+		// Every slice is empty when the total is 0; dividing would give NaN.
+		if (total == 0)
+		{
+			return 0;
+		}
+
+		return (value / total) * 360;
+	}
+
 	private void splitByPercent(List<ChartPointAdapter> listPoints, double percent)
 	{
 		double sum = ChartLayoutBase.sumValues(listPoints);
